Tapping a photo in a goods review does nothing today, and the screen that shows the reviews has no way to learn that a photo was tapped. Let that screen be told which photo was chosen and which set of photos it belongs to, so it can open a larger view. Screens that do not ask for this must behave as they do now.

PhotoSelectedClick implements View.OnClickListener, but its onClick body is empty. A tap that reaches it is received and then dropped. The adapter's settings near the top do not help either: setWp is the only setter there, and it only stores a boolean. So even a screen that wants to show a review photo in full size has nothing to hook into. The information it would need, the photo addresses and the index of the tapped one, is already held by the click object as urlList and position. What is missing is a way out of the adapter.

I want the adapter to report the tap and leave the reaction to its host. The other option is to open a viewer directly inside onClick, but that ties a list adapter to one particular way of presenting photos, and the adapter would then own a window whose lifetime belongs to the activity. A small callback with the list and the index is enough for any viewer. It goes in through a setter, in the same manner as setWp, so the constructor keeps its single Activity parameter. BaskActivity creates the adapter with new GoodsCommentAdapter(this), and that line keeps compiling and working as it is.

The click object is an inner class, so onClick can read the adapter's listener at the moment of the tap. That matters for order: a host may register after some rows are already on screen, and those rows should still report without being bound again. It also means that passing null later switches reporting off straight away. The null check in onClick is what keeps a host that never registers on today's behaviour.

Take a review with three photo addresses where the buyer's second photo is tapped, so position is 1. Under the present lines onClick returns and nothing happens. Under the new lines a registered host receives onPhotoSelected with the three-element list and 1. With no listener registered, the same tap still ends with no effect. The index is zero-based and refers to the list that is handed over. The row probably shows only a limited number of photos, so the list may be longer than what the buyer sees; I pass it whole, since a viewer can then page through the rest. It is also the adapter's own reference, not a copy, so the interface comment should ask hosts not to modify it.

A test should pin down that a tap delivers the right list and index, that a listener set after a row is bound is still called, and that a tap with no listener, or after it is reset to null, does nothing and does not throw. It should also tap a photo of an added review, which probably goes through the same click class but has its own list, to confirm that the list delivered is that one and not the list of the first review.

@@ -29,9 +29,20 @@
  */
 public class GoodsCommentAdapter extends CustomBaseAdapter<GoodsDetialComment> {
     private boolean isWp;
+    private OnPhotoSelectedListener onPhotoSelectedListener;
 
     public void setWp(boolean isWp) {
         this.isWp = isWp;
+    }
+
+    /**
+     * Sets who is told when a review photo is tapped. The listener is looked up at the moment of
+     * the tap, so rows that are already bound report to it as well.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        this.onPhotoSelectedListener = listener;
     }
 
     public GoodsCommentAdapter(Activity context) {
@@ -222,7 +233,24 @@
 
         @Override
         public void onClick(View v) {
-        }
+            if (onPhotoSelectedListener != null) {
+                onPhotoSelectedListener.onPhotoSelected(urlList, position);
+            }
+        }
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPhotoSelectedListener {
+        /**
+         * Called when a photo of a review or of an added review is tapped.
+         *
+         * @param urlList  all photo urls of the tapped set, including any that the row does not
+         *                 show; it is not a copy and must not be modified
+         * @param position zero-based index of the tapped photo in urlList
+         */
+        void onPhotoSelected(List<String> urlList, int position);
     }
 
 }
